When every value in the visible range is the same, so that the data center's maximum equals its minimum, the index bars get NaN or infinite y coordinates and are drawn wrongly or not at all. A flat range should still show thin bars at a sensible height.

The bar ends come from a linear map. Each end takes max minus the value, divides by max_min, multiplies by drawHeight and adds startY. max_min is max - min, where both come straight from mDataCenter, and nothing checks it before the division. A flat range is quite likely for an index, for example when every stick is zero. Then max_min is 0 and the map divides by zero. A value equal to max gives 0/0, which is NaN. Any other value gives plus or minus infinity. The one-pixel guard does not help either. When drawStartY and drawEndY are NaN, the test drawEndY - drawStartY < 1 is false, so both NaN coordinates go unchanged into canvas.drawLine.

Guarding only one of the two ends would not be enough, because both ends use the same formula. I would rather move the value-to-pixel conversion into one small private method that both ends call. The zero case is then handled in one place and cannot be missed at one end. For a flat range the method returns the vertical middle of the drawing area, startY plus half of drawHeight. There is no meaningful scale at that point, and the middle is a neutral position. For any non-zero max_min it returns the same expression as today, so normal drawing is unchanged.

Two examples. Take max 10, min -10 and drawHeight 100. A high of 5 still lands 25 px below startY and a low of 0 lands 50 px below it, as the existing comment says. Now take max = min = 2 with drawHeight 100. Today a stick with high 2 and low 2 gets NaN for both ends. With the guard, both ends land at startY + 50, and the existing one-pixel rule stretches the bar to startY + 51, so a visible one-pixel bar appears at mid-height. The colour choice is not affected, because it compares entity.getHigh() with centerValue and does not use the mapped coordinates.

I only treat exactly zero as the special case. A negative max_min would flip the bars but not produce NaN, and I do not want to guess how that should look. The comment beside the two ends needs one more sentence for the flat case. A test should cover a flat range and check that both coordinates are finite and equal to the middle of the drawing area, and it should check that the 10 / -10 example keeps its present pixel values.

@@ -124,10 +124,11 @@
 				}
 
 				// 获取上下价格一个竖线
-				float drawStartY = (float) ((max - entity.getHigh()) / max_min * drawHeight) + startY;
+				float drawStartY = valueToY(entity.getHigh(), max_min, drawHeight, startY);
 				// Both ends use the same linear map: max 10, min -10 and height 100 put a high of
-				// 5 at 25 px and a low of 0 at 50 px below startY.
-				float drawEndY = (float) ((max - entity.getLow()) / max_min * drawHeight) + startY;
+				// 5 at 25 px and a low of 0 at 50 px below startY. A flat range (max equal to min)
+				// puts both ends at the middle of the drawing height.
+				float drawEndY = valueToY(entity.getLow(), max_min, drawHeight, startY);
 
 				// Gives a bar of at least 1 px when high and low coincide or map to less than a
 				// pixel apart.
@@ -144,6 +145,17 @@
 	}
 
 	/**
+	 * 将数值转换为y轴坐标. When max equals min the linear map would divide by zero, so every
+	 * value is placed at the vertical middle of the drawing area instead.
+	 */
+	private float valueToY(double value, float max_min, float drawHeight, float startY) {
+		if (max_min == 0) {
+			return drawHeight / 2 + startY;
+		}
+		return (float) ((max - value) / max_min * drawHeight) + startY;
+	}
+
+	/**
 	 * Returns the threshold that picks the up or down color; it is 0 until set.
 	 */
 	public float getCenterValue() {
